The options menu of a shopping list row can outlive the row it was opened on. If the list refreshes while the menu is open, the row may already show another product, or be gone. Choosing an entry then still acts on the old line, and "add to cart" reports a position that may not belong to it. An open menu should close whenever its row is refreshed, reused or taken off screen. Choices for a row that is no longer in the list should be ignored, and "add to cart" should report the row's current position.

The menu's click handler combines two values with different lifetimes. `shoppingListLineUi` is captured when the menu is built, whereas `layoutPosition` is read from the holder when the user taps an entry. They agree only as long as the holder keeps representing the same line. A `RecyclerView.ViewHolder` gives no such promise, because it exists to be bound again, and `ShoppingListLinesAdapter` calls `holder.bind(it)` from `onBindViewHolder` with whatever item sits at that position. Nothing in `bind` deals with a menu that is still open, and after `popupMenu.show()` the holder keeps no reference through which it could close one.

Take a list with Drill at 0, Cement at 1 and Paint at 2, with the menu open on Cement. If a refresh drops Cement and this holder is bound to Paint at position 1, the menu stays up. Tapping the cart entry today invokes `onAddProductToCartListener` with Cement and 1, although position 1 is now Paint. If the holder is recycled instead, RecyclerView resets its position, so the same tap delivers Cement and -1, which is `RecyclerView.NO_POSITION`. The delete entry has the same problem on the line side, since it would ask to delete a line that has already left the list.

The root cause is the menu's lifetime, so that is what I want to fix. The holder remembers the open menu in `optionsMenu`, and `bind` closes it before showing new data. In the first case above, the Cement menu disappears as soon as the holder is bound to Paint, and no callback runs. This also closes the menu when the same line is bound again. I accept that, because the visibility of the cart entry is computed from `product.isAvailable` when the menu is built, and a refresh may have changed it.

Closing in `bind` alone is not enough, because a removed row may never be bound again, and an item change animation can hand the new data to a different holder. An attach state listener on `itemView` covers both cases by closing the menu once the view leaves the window. The adapter could do this from its recycling callback, but the menu belongs to the holder, and keeping the cleanup here means the adapter needs no knowledge of it. As far as I know, RecyclerView's temporary detach during layout does not fire this listener, so an ordinary layout pass should leave the menu alone.

A short gap remains. While a removal animation runs, the view is still attached although the item has already left the adapter. For that window the click handler reads `adapterPosition` once and returns early when it is `NO_POSITION`, which covers both entries. The cart callback then receives that same checked value instead of `layoutPosition`. The two are equal when the list is settled, but they can differ between an adapter change and the next layout. If a line is inserted above Cement, `adapterPosition` is already 2 while `layoutPosition` may still be 1, and 2 is where the line now lives. Whoever handles the callback most likely uses the number against the adapter, so this is the better one to pass.

The stored reference also has to be cleared when the user closes the menu normally, which the dismiss listener does. It compares identity first, so that a late dismissal of an earlier menu cannot wipe the reference to a newer one. Opening a menu closes any previous one before storing the new one, so the holder tracks at most one.

A test should open the menu, bind the holder to a different line, and check that the menu is gone and neither callback has run. A second test should remove the row from the adapter and check the same once the view is detached. A third should tap the cart entry in a settled list and check that the callback still receives the bound line with its position, 1 for Cement in the example.

@@ -1,5 +1,6 @@
 package mx.garsanex.account.user.shoppinglist.detail
 
+import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.account.R
@@ -21,7 +22,23 @@
     private val onDeleteProductListener: ((shoppingListLineUi: ShoppingListLineUi) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The options menu currently open for this row, if any.
+    private var optionsMenu: PopupMenu? = null
+
+    init {
+        // A removed row may never be bound again, so its menu is also closed on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissOptionsMenu()
+            }
+        })
+    }
+
     fun bind(shoppingListLineUi: ShoppingListLineUi) {
+        // An open menu still refers to the line that was bound before.
+        dismissOptionsMenu()
 
         val product = shoppingListLineUi.product
         binding.apply {
@@ -51,15 +68,33 @@
         popupMenu.menu?.findItem(R.id.add_to_cart_item)?.isVisible =
             shoppingListLineUi.product.isAvailable
         popupMenu.setOnMenuItemClickListener {
+            // The row can be gone from the adapter while its removal is still being animated.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnMenuItemClickListener false
+            }
             when (it.itemId) {
                 R.id.add_to_cart_item -> onAddProductToCartListener?.invoke(
                     shoppingListLineUi,
-                    layoutPosition
+                    currentPosition
                 )
                 R.id.delete_from_list_item -> onDeleteProductListener?.invoke(shoppingListLineUi)
             }
             false
         }
+        popupMenu.setOnDismissListener {
+            // A late dismissal of an earlier menu must not clear the reference to a newer one.
+            if (optionsMenu === popupMenu) {
+                optionsMenu = null
+            }
+        }
+        dismissOptionsMenu()
+        optionsMenu = popupMenu
         popupMenu.show()
     }
+
+    private fun dismissOptionsMenu() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
+    }
 }
